When a successful reply carries an empty leave list, the leaves saved from an earlier reply stay in internal storage, so the app can go on offering leaves the server no longer has. The stored list should match the latest successful reply, even when that list is empty.

onResponse checks that the reply contains a responseCode of 200, parses the leaves with XmlUtil.parseLeaves and writes them under LEAVES. The write is guarded by leaves != null && leaves.size() > 0, so a list that parses cleanly but has nothing in it is treated like no list at all. Nothing is written, and whatever an earlier reply put under LEAVES stays there.

Take a stored list of two leaves and a successful reply that parses to an empty list. Under the present condition the size test is false, writeObject is not called, and the two old leaves remain. With only the null test the empty list is written over them. A reply that parses to one leave passes both conditions and is stored the same way before and after.

I keep the null test because null is a sign here that parsing produced no list, and storing null would throw away good data for no reason. Deleting the stored entry on an empty list is another option, but it would turn "no leaves" into "nothing cached", which a reader may treat differently. Writing the empty list through the same call keeps one path and one stored type. An IOException during the write is still swallowed, so in that case the storage may not reflect the reply.

The handler is also passed as the listener for a request that sends a JSON leave object, so I have to check that parseLeaves gives null, not an empty list, for a successful reply that has no leave section; otherwise such a reply would now clear the stored leaves. Code that reads LEAVES probably copes with an empty list, but that needs a look too. A test should store two leaves, deliver a successful reply with an empty list and expect an empty list back, then repeat with a null parse result and expect the two leaves untouched. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * 200 inside the wrapper object, stores the returned id as the leave model's server id through the
  * leave service. onResponse takes a Volley JSON reply that contains an XML-style responseCode 200
  * once slashes are unescaped, and caches the parsed leave list in internal storage under the key
- * LEAVES.
+ * LEAVES. An empty list is cached as well, so that it replaces the leaves of an earlier reply; when
+ * parsing gives no list at all, the stored one is left alone.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -59,7 +60,10 @@
         if(response != null && response.toString().replace("\\/", "/").contains("<responseCode>200</responseCode>")) {
             try {
                 List<Leave> leaves = XmlUtil.parseLeaves(response);
-                if(leaves != null && leaves.size() > 0) {
+                // An empty list is a valid answer: it has to overwrite the stored leaves, or the
+                // ones from an earlier reply would live on. Only null means there is nothing to
+                // store.
+                if(leaves != null) {
                     try {
                         InternalStorage.writeObject(ApplicationContext.getContext(), "LEAVES", leaves);
                     } catch (IOException e) {
